Editing a saved custom search can crash the screen as soon as the filter options load. The saved price is rebuilt by taking its display text apart, which only works for a label shaped like "100-200万". One-sided labels such as "200万以下" have no second part. Rent labels such as "500-2000元/月" keep part of the unit after one character is trimmed. Both fail while parsing. The price should be restored from the stored min-max value for every house type and label shape. The label should keep following the same wording rules as the range bar.

When the filter options arrive, getVaule checks whether the saved search has a price other than "0-0". If it does, it shows customInfoModel.getPrice_name() in tvMonery and then tries to recover the two numbers from that same display text. It splits on "-", parses the first part as the minimum, and parses the second part with its last character cut off. That works for "100-200万" and nothing else.

Two concrete inputs show the failure. With house_type "1" and a saved name of "200万以下", the split returns a single element, so Integer.parseInt(temp.get(0)) throws a NumberFormatException. With house_type "10" and a saved name of "500-2000元/月", the second part is "2000元/月". Dropping one character leaves "2000元/", and Integer.parseInt throws. Both exceptions happen inside the presenter callback, so the edit screen fails instead of opening with the saved price.

The display name is the wrong source. The search itself carries a price field, and the code already compares it against "0-0". The submit button sends selectminPrice + "-" + selectmaxPrice in the same shape. So the stored value is probably a plain "min-max" pair of integers, and it can be read without caring about units or wording. I will parse getSearch().getPrice() with a small helper. The helper splits on "-", expects exactly two parts, and parses each one. It returns null if anything does not fit, whether the value is null, has the wrong number of parts, or holds a non-numeric part. With that, "1-200" gives 1 and 200 for the first example, and "500-2000" gives 500 and 2000 for the second.

When the stored value cannot be read, the safest result is to behave as if there were no saved price. selectminPrice and selectmaxPrice stay 0, the request would still carry "0-0" unless the bar is moved, and the label is left as the layout has it. Showing a saved name while submitting 0-0 would put the screen out of step with what gets sent. The label is therefore only set after a successful parse.

The displayed text still comes from getPrice_name(), because the server's own wording is the most faithful. That name might be empty or null, though, and then the label would be blank. The range bar already has exact wording rules. For house_type "1" they are 不限, "X万以下", "X万以上" and "X-Y万". For house_type "10" they are the same shapes with 元/月. For anything else they are 元/m² labels. The one-sided 元/m² labels carry no 以下/以上 suffix, and I keep that as it is. I will move those rules out of the anonymous onMoveValue into one method, formatPriceLabel(min, max), so that the saved-price fallback and the bar share one implementation. This also turns three copies of the same comparison ladder into a single one.

The helper needs the floor and ceiling of the scale. Today these are local variables in getVaule that are reassigned in the if/else, so the anonymous listener cannot capture them. That is why the literals 1/500, 100/10000 and 1000/50000 are repeated inside onMoveValue. I will store them in two new fields, priceFloor and priceCeiling, assigned right after the scale is chosen and before anything formats a label. The label code then compares against the same ends the bar was configured with, so the two cannot drift apart. The fields are only read from getVaule and from the listener it installs, and both run after the assignment, so the default 0 is never used for a label.

I checked that the extracted rules give exactly the old strings. For house_type "1", min 1 and max 200 give "200万以下", and min 50 and max 200 give "50-200万". For house_type "10", min 100 and max 10000 give "不限", and min 300 and max 10000 give "300元/月以上". For the default scale, min 1000 and max 8000 give "8000元/m²", and min 3000 and max 50000 give "3000元/m²". The original used four independent ifs, and exactly one of them matches for any pair. Early returns in the same order therefore produce the same result, and the bar's visible behaviour does not change.

The tvMonery tag also needs attention. It is currently always set to the full scale before the bar is configured, even when a saved price has just been restored. Anything that reads that tag before the first bar move would see "1-500" while the selected values are, say, 1-200. Once a saved price is restored, I will start the tag at the restored pair. The full-scale start remains for a fresh search or an unreadable price, and every bar move still rewrites the tag exactly as before.

I considered a lighter repair that makes the display-name parser smarter, for example by stripping known unit suffixes and treating a missing second part as the ceiling. That couples the editor to every wording the server may produce, and it would still guess at what "200万以下" meant. The stored pair already says it exactly. I also considered moving the bar thumbs to the restored values. That depends on the range bar offering such a setter, which I would have to check first, and it is a separate concern from not crashing and showing the right numbers.

Some edge cases stay as they are. A saved price of exactly "0-0" still skips restoration. Region, sub-area, room-type and area prefill are untouched. The submit call still sends selectminPrice + "-" + selectmaxPrice, so the request format is unchanged. The one case where a caller sees a difference is a saved name that used to parse and a stored price that does not. Both are presumably written together by the server, so that should not occur in practice.

A test should pin down the parsing and the labels. An activity started with house_type "1" and a saved search whose price is "1-200" and whose price name is "200万以下" should show that name, and submitting without touching the bar should send "1-200". With house_type "10" and price "500-2000", submitting should send "500-2000" and not crash. An unreadable price such as "abc" should submit "0-0". formatPriceLabel should be checked at each scale's corners against the strings listed above.

@@ -52,10 +52,16 @@
     private ArrayList<HouseTypeModel.Child> dialogTypeModel;
     private ArrayList<MoreModel.Child> dialogAreaModel;
     /**
-     * Current price bounds, sent as min-max on submit; with no saved price and no bar movement
-     * they stay 0 and the request carries 0-0.
+     * Current price bounds, sent as min-max on submit. A saved search starts them from its stored
+     * min-max price; with no readable saved price and no bar movement they stay 0 and the request
+     * carries 0-0.
      */
     private int selectminPrice = 0, selectmaxPrice = 0;
+    /**
+     * Ends of the price scale chosen for house_type in getVaule; the price label compares against
+     * them to tell open-ended ranges apart.
+     */
+    private int priceFloor = 0, priceCeiling = 0;
     /**
      * Selected region and sub-areas, prefilled from customInfoModel and replaced by the region
      * confirm callback.
@@ -136,14 +142,24 @@
             maxprice = 50000;
             stepprice = 490;
         }
-        // A saved price other than 0-0 is recovered from its display name: it is split on -, the
-        // first part is the minimum, and the second part loses its last character, so 100-200万
-        // gives 100 and 200.
+        priceFloor = minprice;
+        priceCeiling = maxprice;
+        // A saved price other than 0-0 is restored from the stored min-max value of the search, so
+        // one-sided and rent or unit-price labels can be edited too. The saved display name is
+        // shown, or the bar's own label when that name is empty. An unreadable value leaves the
+        // price at 0-0 and the label untouched.
         if (customInfoModel != null && !customInfoModel.getSearch().getPrice().equals("0-0")) {
-            _binding.tvMonery.setText(customInfoModel.getPrice_name());
-            List<String> temp = Arrays.asList(customInfoModel.getPrice_name().split("-"));
-            selectminPrice = Integer.parseInt(temp.get(0));
-            selectmaxPrice = Integer.parseInt(temp.get(1).substring(0, temp.get(1).length() - 1));
+            int[] saved = parsePrice(customInfoModel.getSearch().getPrice());
+            if (saved != null) {
+                selectminPrice = saved[0];
+                selectmaxPrice = saved[1];
+                String name = customInfoModel.getPrice_name();
+                if (name != null && !name.equals("")) {
+                    _binding.tvMonery.setText(name);
+                } else {
+                    _binding.tvMonery.setText(formatPriceLabel(selectminPrice, selectmaxPrice));
+                }
+            }
         }
         if (customInfoModel != null) {
             if (!customInfoModel.getSearch().getCityarea().equals("")) {
@@ -166,57 +182,17 @@
             }
         }
 
-        // The tag starts as the full range and is rewritten to min-max on every bar move.
-        _binding.tvMonery.setTag(minprice + "-" + maxprice);
+        // The tag starts as the restored saved range, or the full range when there is none, and is
+        // rewritten to min-max on every bar move.
+        if (selectminPrice != 0 || selectmaxPrice != 0) {
+            _binding.tvMonery.setTag(selectminPrice + "-" + selectmaxPrice);
+        } else {
+            _binding.tvMonery.setTag(minprice + "-" + maxprice);
+        }
         _binding.viewRangeBar.setDatas(minprice, maxprice, stepprice, new RangeBarView.OnMoveValueListener() {
             @Override
             public void onMoveValue(int min, int max) {
-                // Label rule: the full range shows 不限; a minimum still at its floor gives an
-                // upper-bound label; a maximum still at its ceiling gives a lower-bound label;
-                // otherwise both numbers are shown. With house_type 1, min 1 and max 200 gives
-                // 200万以下.
-                if (house_type.equals("1")) {
-                    if (min == 1 && max == 500) {
-                        _binding.tvMonery.setText("不限");
-                    }
-                    if (min == 1 && max != 500) {
-                        _binding.tvMonery.setText(max + "万以下");
-                    }
-                    if (min != 1 && max == 500) {
-                        _binding.tvMonery.setText(min + "万以上");
-                    }
-                    if (min != 1 && max != 500) {
-                        _binding.tvMonery.setText(min + "-" + max + "万");
-                    }
-
-                } else if (house_type.equals("10")) {
-                    if (min == 100 && max == 10000) {
-                        _binding.tvMonery.setText("不限");
-                    }
-                    if (min == 100 && max != 10000) {
-                        _binding.tvMonery.setText(max + "元/月以下");
-                    }
-                    if (min != 100 && max == 10000) {
-                        _binding.tvMonery.setText(min + "元/月以上");
-                    }
-                    if (min != 100 && max != 10000) {
-                        _binding.tvMonery.setText(min + "-" + max + "元/月");
-                    }
-
-                } else {
-                    if (min == 1000 && max == 50000) {
-                        _binding.tvMonery.setText("不限");
-                    }
-                    if (min == 1000 && max != 50000) {
-                        _binding.tvMonery.setText(max + "元/m²");
-                    }
-                    if (min != 1000 && max == 50000) {
-                        _binding.tvMonery.setText(min + "元/m²");
-                    }
-                    if (min != 1000 && max != 50000) {
-                        _binding.tvMonery.setText(min + "-" + max + "元/m²");
-                    }
-                }
+                _binding.tvMonery.setText(formatPriceLabel(min, max));
                 _binding.tvMonery.setTag(min + "-" + max);
                 // Stores the moved values so the submit button sends what the bar shows.
                 selectminPrice = min;
@@ -281,6 +257,56 @@
         });
     }
 
+    /**
+     * Label rule: the full range shows 不限; a minimum still at its floor gives an upper-bound
+     * label; a maximum still at its ceiling gives a lower-bound label; otherwise both numbers are
+     * shown. With house_type 1, min 1 and max 200 gives 200万以下.
+     */
+    private String formatPriceLabel(int min, int max) {
+        String unit, below, above;
+        if (house_type.equals("1")) {
+            unit = "万";
+            below = "万以下";
+            above = "万以上";
+        } else if (house_type.equals("10")) {
+            unit = "元/月";
+            below = "元/月以下";
+            above = "元/月以上";
+        } else {
+            unit = "元/m²";
+            below = "元/m²";
+            above = "元/m²";
+        }
+        if (min == priceFloor && max == priceCeiling) {
+            return "不限";
+        }
+        if (min == priceFloor) {
+            return max + below;
+        }
+        if (max == priceCeiling) {
+            return min + above;
+        }
+        return min + "-" + max + unit;
+    }
+
+    /**
+     * Reads a stored min-max price such as 1-200; returns null when it is not two whole numbers.
+     */
+    private int[] parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String[] parts = price.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
